The main screen always opens on the note list, so a launch that names a note (a shortcut or another app passing the note's id) still lands on the list. Such a launch should open that note in the editor directly, with Back returning to the list.

On first creation, `onCreate` adds a `NoteListFragment` and then decides whether to show the consent dialog. It never looks at the intent that started the activity. The only way to reach a `NoteFragment` is `onNoteAdded`, which the list calls. That method puts the id under `note_ID` in string form and replaces the container with a back stack entry. So an id handed to the activity at launch is ignored.

I will reuse `onNoteAdded` instead of building a second path to the editor. It already sets the `note_ID` argument in the form `NoteFragment` expects, and it adds the back stack entry, so Back from the opened note returns to the list. I will read the launch extra under the same `note_ID` key, which keeps one name for the id. The read happens inside the existing `savedInstanceState == null` branch, right after the list is added. The two transactions are committed in order, so the editor goes on top of the list. After recreation the fragment manager restores the back stack itself, so the note is not opened a second time. The consent check after that branch stays as it is. The dialog still appears over whatever fragment is showing.

The id comes from outside, and `onNoteAdded` throws on a null id. A small helper therefore returns null when the extra is missing. It also returns null when `UUID.fromString` rejects the string with an `IllegalArgumentException`, and in both cases the launch falls back to the plain list. Intents delivered later through `onNewIntent` are not handled. That would be a separate question about launch modes. A test should start the activity with a valid id and assert that a `NoteFragment` with that `note_ID` argument is on top and that Back returns to the list. It should also cover a malformed id and check that only the list is shown.

Take an intent with `note_ID` set to "123e4567-e89b-12d3-a456-426614174000". Today the list is shown. With the change, the list is added and then a `NoteFragment` with that argument replaces it on the back stack. With `note_ID` set to "abc", the parse fails, the helper returns null, and only the list appears, as today.

@@ -45,6 +45,11 @@
         // so adding it again would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new NoteListFragment()).commit();
+            // A launch that names a note opens it over the list, so Back still returns to the list.
+            UUID requestedId = requestedNoteId();
+            if (requestedId != null) {
+                onNoteAdded(requestedId, null);
+            }
         }
         SharedPreferences preferences = getSharedPreferences(Extensions.PREFERENCES, MODE_PRIVATE);
         // Asks when acceptance is missing or the stored version differs from currentValue. A
@@ -66,6 +71,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
+    /** Reads the note id the launching intent carries under note_ID, or null if it is missing or malformed. */
+    private UUID requestedNoteId() {
+        String value = getIntent().getStringExtra("note_ID");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setVisible(Toolbar toolbar, boolean visible) {
         Extensions.setVisible(toolbar, visible);
